An MPP stream's port is checked poorly. In the log-mpp element, a port such as "abc" is silently dropped. A number such as "70000" or "-5" is accepted and written back out. setMppPort also takes any int. A typo in a configuration therefore goes unnoticed until logging fails. Invalid ports should be rejected with a clear message that names the stream and the bad value.

Today readXML reads the port attribute only when it has non-blank contents and passes it to Integer.parseInt. It has an empty catch for NumberFormatException. A value like "abc" leaves mppPort at whatever it held before, and nothing says the configuration was wrong. Any value that does parse is stored as it is, including "-5" and "70000". writeXML then writes those back, because it checks only for mppPort != 0. setMppPort has the same gap: it assigns any int. So one bad port can be loaded, copied through setValuesFromAnotherStream and saved again without any signal.

I want one range rule shared by both entry points. A small private static helper takes the port and a short description of where it came from. It returns the port if it lies in 0..65535 and throws IllegalArgumentException otherwise. Zero stays legal, because the rest of the class treats 0 as "no port set": writeXML leaves the attribute out and the field starts at 0. I considered adding a warning and keeping the ignore-and-continue behaviour. This class has no logging of its own, and a silent fallback is exactly the weakness. Throwing matches how a bad argument is normally reported in Java. The unparseable case keeps the NumberFormatException as the cause and quotes the raw attribute value. That way stray whitespace or letters show up in the message.

Two examples. With port="abc" on a stream named watch, the port is now ignored and mppPort stays 0. Afterwards readXML throws "Invalid port "abc" in log-mpp element of stream watch: not a number". With port="70000", the current code stores 70000. Afterwards it throws "Port 70000 for log-mpp element of stream watch is out of range: expected 1 to 65535, or 0 for no port". The call setMppPort(18001), used in the config tests, and the 2007 set by getDefaultValue both pass unchanged. setMppPort(0) still clears the port.

The visible behaviour change is that a configuration with a garbage port no longer loads silently. The exception probably propagates out of the base class's loading code, since nothing there seems to catch it. That still needs checking. I think failing loudly is right for a value that could never have worked. The copy constructor and setValuesFromAnotherStream copy the field directly. Their source was already validated, so they need no check. The comment in readXML describes the old ignore behaviour and has to be rewritten.

Tests should cover a non-numeric port, a negative port and a port above 65535 in the log-mpp element, each expecting IllegalArgumentException with the stream name in the message. They should check the same out-of-range values through setMppPort, and confirm that 0, 1 and 65535 are accepted.

@@ -55,12 +55,16 @@
 
 				/** Set the Port Information */
 				if (BriritixUtil.hasNonWhiteSpaceContents(mppPortValue)) {
-					// A port that does not parse, such as "abc", is ignored and leaves any earlier
-					// mppPort unchanged.
+					// A port that does not parse, such as "abc", or lies outside 0..65535 is
+					// rejected with a message naming the stream and the offending value.
+					int parsedPort;
 					try {
-						mppPort = Integer.parseInt(mppPortValue);
+						parsedPort = Integer.parseInt(mppPortValue);
 					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Invalid port \"" + mppPortValue
+								+ "\" in log-mpp element of stream " + getStreamName() + ": not a number", e);
 					}
+					mppPort = checkPort(parsedPort, "log-mpp element of stream " + getStreamName());
 				}
 				/** Set the Host Information */
 				if (BriritixUtil.hasNonWhiteSpaceContents(mppHostValue)) {
@@ -79,7 +83,18 @@
 	}
 
 	public void setMppPort(int mppPort) {
-		this.mppPort = mppPort;
+		this.mppPort = checkPort(mppPort, "stream " + getStreamName());
+	}
+
+	/**
+	 * Returns the port if it is 0 (unset) or a valid TCP port, and throws otherwise.
+	 */
+	private static int checkPort(int port, String where) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port " + port + " for " + where
+					+ " is out of range: expected 1 to 65535, or 0 for no port");
+		}
+		return port;
 	}
 
 	@Override
